The per-house settings tests only remove the current house, and they check widget choices in just one direction. Nothing shows that removing some other house leaves the current house and its stored keys alone. Nothing shows that a single ordinary house is not treated as demo mode. Nothing shows that a house's widget choice is still there after switching to another house and back, or that turning a choice off again sticks. These are the situations users hit when managing several houses, so the tests should pin them down.

The existing removal test stores keys for houses 1 and 12 under the same room id 3, makes house 1 current, and removes house 1. It checks that house 1's scene order, room background, configuration and config version are gone, that house 12's keys survive, and that the current house moves to 12. It then removes 12 and expects -1. This pins down one path of `removeHouse`: removal of the house that is current. The opposite path goes untested. When the removed house is not current, `getCurHouseId` should stay put and the current house's keys should stay intact. A faulty rule, such as always moving to the first remaining house, could pass the current test and still break this case.

I want a second removal test that mirrors the first. It uses the same two houses with house 1 current, keys for both houses, and room 3 for each. This time house 12 is removed. After removal, `getScenesOrder(12, 3)` and `getConfigVersion(12)` should be null. `getScenesOrder(1, 3)` should still be {7, 3}, `getRoomBgPath(1, 3)` should still be "/bg/a.jpg", `getHouses()` should have length 1, and `getCurHouseId()` should still be 1. With the present lines none of this is asserted. With the new test, a change that reset the current house to -1 on every removal would fail on the last assertion.

I considered folding this into the existing test, for instance by adding a third house. That would make one long test with two scenarios that fail for different reasons. A separate test named for the rule reads better and keeps the first test's comments true as they stand.

The demo-mode test sets a single demo house and expects `isDemoMode()` to be true. It then adds a second, non-demo house and expects false. Its comment says a demo house counts only when it is the sole house. The list then has two entries, so the false outcome could come from the count alone. The test never covers a single house that is not a demo house. A rule that returned true whenever exactly one house is stored would pass today. I add a third step that sets houses("[{id:1}]"), one house with isDemo left at its default, and expects false. The conjunction of "one house" and "that house is demo" then passes all three steps, while the count alone does not. I leave the empty house list out on purpose. Nothing in the test file says what demo mode should be with no houses, and I do not want to fix a rule the file does not state.

The widget test builds a preset scene inline from a JSON string. It makes house 1 current, turns scene 3 on, stores the choices, and checks the preset is now shown. It then switches to house 2 and checks the preset falls back to hidden and the object is not null. The per-house claim is only half proven. The test shows that house 2 does not see house 1's choice. It does not show that house 1's choice survives once house 2 has been current and `getLocaleShowInWidget` has been called for it. A storage scheme with one shared slot, overwritten or reset on every house switch, would pass. I extend the test to set the current house back to 1 and assert the preset is shown again.

I also want a test that turns the choice off after it was on. This covers the user who enables a preset scene for widgets and later changes their mind. The test stores true for scene 3, reads the choices back, calls setShow(3, false), stores them again, and expects `isShowInWidget(preset)` to be false. I word the comment as "the later choice wins" rather than guessing whether false is kept as an entry or dropped. Either way the preset's default is hidden, so the assertion holds, and the test does not depend on how `LocaleShowInWidget` stores it.

Two widget tests now need the same preset scene. Copying the JSON string would spread one fact across two places. I move it into a small static helper next to `houses`, built the same way with Gson. The comment that explains createdById 0 and showInWidgets false moves with it. The original test then reads `Scene preset = presetScene();`, and its comment would otherwise sit orphaned, so it goes with the helper instead of being repeated. All assertions of the original test stay as they are. The test only gains the switch back to house 1.

The file header lists what the class exercises: removing a house, deciding demo mode, keeping widget choices per current house. I adjust it so it mentions removing the current or another house and coming back to a house's widget choices. The comment then still describes the tests accurately. The class-level Javadoc is general enough that it stays true.

Edge cases I check against the lines: `setCurHouseId(2)` is already called in the widget test without any houses set, so calling `setCurHouseId(1)` again in the same way is consistent with current use. `setUp` clears Prefs before each test. The new tests therefore start empty, and the turn-off test cannot inherit house 1's choice from the other widget test. The removal test stores a config version only for house 12. It asserts nothing about house 1's configuration, because it never set one.

For a concrete example: under the present tests, an implementation of `removeHouse` that always set the current house to the first remaining house gives cur 12 after removing 1 (passes) and -1 after removing 12 with none left (passes). Under the new test it gives cur 1 after removing 12 from [1, 12], which also passes by accident of order. An implementation that always reset the current house to -1 before picking a new one only when it was removed is the one I mean to guard. The stronger case is a removal that clears by room: removing 12 would then null `getScenesOrder(1, 3)`, and the new assertion of {7, 3} catches it.

Every call in the new tests is one the file already makes in the same form. Those calls are the setters and getters on `prefs`, `removeHouse`, `isDemoMode`, `getLocaleShowInWidget`, `setLocalShowInWidget`, `setShow` and `isShowInWidget`. The JUnit assertions are already imported, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Exercises Prefs' per-house storage on the Robolectric application: removing a house, deciding
- * demo mode from the house list, and keeping widget choices per current house. setUp clears Prefs
+ * Exercises Prefs' per-house storage on the Robolectric application: removing the current or another
+ * house, deciding demo mode from the house list, and keeping widget choices per current house, also
+ * after switching away and back. setUp clears Prefs
  * before each test, so nothing stored by one test reaches the next. Houses and scenes are built
  * from short JSON strings with Gson, so only the fields each rule needs are set.
  */
@@ -45,6 +46,14 @@
         return new Gson().fromJson(json, House[].class);
     }
 
+    /**
+     * A preset scene: createdById 0 and showInWidgets false, so by default it is not shown in
+     * widgets.
+     */
+    private static Scene presetScene() {
+        return new Gson().fromJson("{sceneId:3,sceneInfo:{sceneId:3,createdById:0,showInWidgets:false}}", Scene.class);
+    }
+
     @Test
     public void removingAHouseClearsOnlyItsKeysAndMovesTheCurrentHouse() {
         // Both houses get keys for the same room id 3, so the checks below show that removal is by
@@ -76,6 +85,26 @@
     }
 
     @Test
+    public void removingAnotherHouseKeepsTheCurrentHouseAndItsKeys() {
+        prefs.setHouses(houses("[{id:1},{id:12}]"));
+        prefs.setCurHouseId(1);
+        prefs.setScenesOrder(1, 3, new long[]{7, 3});
+        prefs.setRoomBgPath(1, 3, "/bg/a.jpg");
+        prefs.setScenesOrder(12, 3, new long[]{5});
+        prefs.setConfigVersion(12, "v12");
+
+        prefs.removeHouse(12);
+
+        assertNull(prefs.getScenesOrder(12, 3));
+        assertNull(prefs.getConfigVersion(12));
+        assertArrayEquals(new long[]{7, 3}, prefs.getScenesOrder(1, 3));
+        assertEquals("/bg/a.jpg", prefs.getRoomBgPath(1, 3));
+        assertEquals(1, prefs.getHouses().length);
+        // House 1 was current and still exists, so it stays current.
+        assertEquals(1, prefs.getCurHouseId());
+    }
+
+    @Test
     public void demoModeOnlyWithASingleDemoHouse() {
         prefs.setHouses(houses("[{id:1,isDemo:true}]"));
         assertTrue(prefs.isDemoMode());
@@ -83,13 +112,14 @@
         // demo mode off.
         prefs.setHouses(houses("[{id:1,isDemo:true},{id:2}]"));
         assertFalse(prefs.isDemoMode());
+        // A single house that is not a demo house is not demo mode either.
+        prefs.setHouses(houses("[{id:1}]"));
+        assertFalse(prefs.isDemoMode());
     }
 
     @Test
     public void widgetChoicesOfPresetScenesAreKeptPerHouse() {
-        // A preset scene: createdById 0 and showInWidgets false, so by default it is not shown in
-        // widgets.
-        Scene preset = new Gson().fromJson("{sceneId:3,sceneInfo:{sceneId:3,createdById:0,showInWidgets:false}}", Scene.class);
+        Scene preset = presetScene();
         prefs.setCurHouseId(1);
         LocaleShowInWidget choices = prefs.getLocaleShowInWidget();
         assertFalse(choices.isShowInWidget(preset));
@@ -103,5 +133,24 @@
         assertFalse(prefs.getLocaleShowInWidget().isShowInWidget(preset));
         // A house without stored choices still gets a choices object, never null.
         assertNotNull(prefs.getLocaleShowInWidget());
+        // Switching back to house 1 finds its stored choice again.
+        prefs.setCurHouseId(1);
+        assertTrue(prefs.getLocaleShowInWidget().isShowInWidget(preset));
+    }
+
+    @Test
+    public void turningAWidgetChoiceOffAgainHidesThePreset() {
+        Scene preset = presetScene();
+        prefs.setCurHouseId(1);
+        LocaleShowInWidget choices = prefs.getLocaleShowInWidget();
+        choices.setShow(3, true);
+        prefs.setLocalShowInWidget(choices);
+
+        choices = prefs.getLocaleShowInWidget();
+        choices.setShow(3, false);
+        prefs.setLocalShowInWidget(choices);
+
+        // The later choice wins, so the preset is hidden again.
+        assertFalse(prefs.getLocaleShowInWidget().isShowInWidget(preset));
     }
 }
